TelnetConfigBulk tracks the kind of its identity reference separately from the reference itself, and the two can disagree. When identity syncing is off, the object can hold no identity and still claim it is a String, and it writes that claim into its parcel. The constructor and the parcel code should be simpler, with the stated kind always matching the identity actually held. The reference sent to the server, the parcel layout and the value read back must stay the same. The only visible difference should be the kind marker in those mismatched cases.

The root of the awkwardness is that one fact is stored twice. The object holds mIdentityId, an Object that is either a String, some other value or null, and beside it mLocalIdentityId, a boolean that is meant to say whether the first is a String. The second can always be computed from the first, so keeping it as a field buys nothing and obliges every piece of code that touches the identity to maintain both.

The constructor already fails to do so. It assigns the raw id to mIdentityId, overwrites that with the result of BulkApiAdapter.reference when the id is not null, sets the flag from that result, and then may set mIdentityId to null because identities are not synced. The flag is left alone in that last step, and the comment there admits it can be true while the reference is null. A comment that has to explain away an inconsistent state is a good sign that the state should not exist.

Take an identity id of 7 whose reference resolves to a String, with identity syncing off. Today the flag becomes true, the reference is then cleared, and the parcel carries a boolean array holding true followed by a null value. If the kind is derived at the moment of writing, null instanceof String is false, so the parcel carries false followed by the same null. Reading gives null in both cases, since readValue returns null for a null value whichever loader it is handed. Only the marker changes, and it now tells the truth.

The second case is setIdentityId, which takes any Object after construction. It probably just stores what it is given. If so, a config built with a null identity and then handed a String keeps the flag at false, and the parcel constructor goes through the Long branch for a String value. With the kind derived on writing, the same sequence writes true and the reader takes the String side. The value most likely survives today as well, because both classes come from the platform, but the code should not depend on that to be correct.

So I remove the field and let writeToParcel compute the marker from mIdentityId. An alternative is to keep the flag and update it wherever the identity changes: in the null-out step, in the setter and in the parcel constructor. That closes today's gaps but leaves the duplication, and the next assignment can open the gap again. The field is private, so TelnetConfigBulkLocal and TelnetConfigBulkRemote, which extend this class, cannot be reading it, and it is transient, so Gson never puts it into the payload sent to the server.

A more radical option is to drop the marker from the parcel as well, since readValue knows the type of what it reads and the loader hardly matters for these two classes. I decide against it. The subclasses call super.writeToParcel and have their own creators, and the shape of the parcel is something I would rather not alter in a tidy-up. A boolean array of length one followed by the value stays exactly where it is, so whatever a subclass writes afterwards keeps its position.

For the constructor, I want one assignment to mIdentityId instead of three. The resolution moves into a private static helper that takes the Long id and returns the final reference, so the constructor body reads as two plain assignments after the super call. The first assignment of the raw id is redundant today in every case: a non-null id is replaced by the resolved reference, and a null id leaves null, which is also what the helper starts from.

Inside that helper it is tempting to check SyncServiceHelper.isIdentitySynced first and return early, which would skip the adapter lookup when syncing is off. I keep the present order instead. Today a non-null id is always resolved before the sync check, and that call goes to code outside this class that may fail or have effects of its own. Skipping it could be a reasonable optimisation, but it would be a change of behaviour and belongs in a separate decision. The resolved value is therefore computed first and then either returned or replaced by null.

On the reading side, the parcel constructor has two branches that differ only in the class whose loader they pass. Choosing the class first and calling readValue once removes the repetition. I put this in a small static helper too, so the constructor again makes a single assignment and the marker lives only as a local during reading. It has no use after that point, because a later write derives it afresh from the value.

The comments need attention along with the code. The header says the constructor records which kind it got, and that the recorded kind travels through the parcel. The first part stops being true, so it should say that the kind is worked out when the object is parcelled. The comment about the flag being true over a null reference goes away with the situation it describes. I also notice that the parcel constructor does not restore mUpdatedAt, but that is a question of behaviour and I leave it out of this.

Tests should pin the round trip for three identities: a Long, a String and null, each coming back equal. One more should build a config with a String-resolving id while syncing is off, write it, and check that the marker is false and the value null. Another should set a String through setIdentityId on a config built without an identity and expect the marker to be true. It is also worth checking that a non-null id is still resolved when syncing is off, so that the preserved order is not lost by accident later.

@@ -1,9 +1,9 @@
 /*
  * Telnet config payload for bulk sync that adds an identity reference and an update time to the
  * shared telnet settings. The constructor resolves the identity id into either a server id or a
- * set-entry string and records which kind it got. It drops the reference entirely when identity
- * syncing is off. The recorded kind travels through the parcel so that the reader picks the
- * matching class loader.
+ * set-entry string, or into no reference at all when identity syncing is off. The kind of the
+ * reference is worked out when the object is parcelled and travels ahead of the value, so that
+ * the reader picks the matching class loader.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -29,12 +29,6 @@
     @SerializedName(value = "updated_at")
     public String mUpdatedAt;
 
-    /**
-     * Being transient keeps Gson from serializing this flag. It is true only when the identity
-     * reference resolved to a String.
-     */
-    private transient boolean mLocalIdentityId = false;
-
     public TelnetConfigBulk(String colorScheme,
                               Integer port,
                               Integer fontSize,
@@ -46,22 +40,8 @@
         // The parent takes charset before cursor blink, which is the reverse of this constructor's
         // parameter order.
         super(colorScheme, port, fontSize, charset, isCursorBlink);
-        mIdentityId = identityId;
+        mIdentityId = resolveIdentity(identityId);
         mUpdatedAt = updatedAt;
-
-        if (identityId!=null) {
-            DbAdapterAbstract identityAdapter = AdapterRegistry.getInstance().getIdentityDbAdapter();
-            // an identity the server doesn't have yet is referred to as a set entry instead
-            mIdentityId = BulkApiAdapter.reference(identityAdapter, identityId, "identity_set");
-            mLocalIdentityId = mIdentityId instanceof String;
-        }
-
-        // Checked after the identity is resolved, and the flag is left as set above, so it can be
-        // true while the reference sent is null.
-        if (!SyncServiceHelper.isIdentitySynced()) {
-            // identities are not synced, so no identity is sent
-            mIdentityId = null;
-        }
     }
 
     public void setIdentityId(Object identityId) {
@@ -71,24 +51,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is written before the value because the parcel constructor needs it to choose
-        // between the String and Long class loaders when reading the value back.
-        boolean boolArr[] = new boolean[] {mLocalIdentityId};
-        dest.writeBooleanArray(boolArr);
+        // The kind is written before the value because readIdentity needs it to choose between
+        // the String and Long class loaders when reading the value back.
+        dest.writeBooleanArray(new boolean[] {mIdentityId instanceof String});
         dest.writeValue(mIdentityId);
     }
 
     public TelnetConfigBulk(Parcel in) {
         super(in);
-        boolean []boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        mLocalIdentityId = boolArray[0];
-
-        if (mLocalIdentityId) {
-            mIdentityId = in.readValue(String.class.getClassLoader());
-        } else {
-            mIdentityId = in.readValue(Long.class.getClassLoader());
-        }
+        mIdentityId = readIdentity(in);
     }
 
     public static final Parcelable.Creator<TelnetConfigBulk> CREATOR =
@@ -108,4 +79,29 @@
         return 0;
     }
 
+    /**
+     * Turns the local identity id into the reference to send: a server id, a set-entry string, or
+     * null when there is no identity or identities are not synced.
+     */
+    private static Object resolveIdentity(Long identityId) {
+        Object reference = null;
+        if (identityId != null) {
+            DbAdapterAbstract identityAdapter = AdapterRegistry.getInstance().getIdentityDbAdapter();
+            // an identity the server doesn't have yet is referred to as a set entry instead
+            reference = BulkApiAdapter.reference(identityAdapter, identityId, "identity_set");
+        }
+        // when identities are not synced, no identity is sent
+        return SyncServiceHelper.isIdentitySynced() ? reference : null;
+    }
+
+    /**
+     * Reads the kind and then the value, in the order writeToParcel puts them.
+     */
+    private static Object readIdentity(Parcel in) {
+        boolean[] isString = new boolean[1];
+        in.readBooleanArray(isString);
+        Class<?> kind = isString[0] ? String.class : Long.class;
+        return in.readValue(kind.getClassLoader());
+    }
+
 }
